The SDF SM2 engine writes and reads raw (non-ASN.1) ciphertext in only one byte order: the point, then the ciphertext, then the 32-byte hash. Many peers and the current SM2 standard use point, hash, ciphertext instead, so this engine can neither produce ciphertext they accept nor decrypt what they send. Make the raw layout selectable when the engine is built, defaulting to today's order so existing code keeps working. Also make decryption reject raw input that is too short or does not start with an uncompressed point, instead of failing with an array index error.

Today `encrypt` builds the raw output by writing the point (a 0x04 lead byte, then x, then y), then `eccCipher.getC()`, then `eccCipher.getM()`. `doDecrypt` mirrors that fixed order. It copies the first `curveLength * 2 + 1` bytes as the point, takes everything up to the last 32 bytes as the ciphertext, and takes the last 32 bytes as the hash. A comment at the write site already warns that the two sides must change together. That warning is the real weakness: the order is hard-wired in two places, and nothing lets a caller ask for the other common order, point–hash–ciphertext.

A concrete case shows the failure. Take a 16-byte plaintext encrypted by a peer in point–hash–ciphertext order, which gives 113 bytes. The hash sits at offsets 65 to 96 and the ciphertext at 97 to 112. The present `doDecrypt` computes a ciphertext length of 113 − 32 − 65 = 16 and copies offsets 65 to 80, which is the first half of the hash. It then takes offsets 81 to 112 as the hash: the second half of the real hash followed by the real ciphertext. The device is handed nonsense and its hash check fails. The same thing happens in reverse: a peer expecting point–hash–ciphertext cannot read what `encrypt` emits.

I want the order to be a property of the engine, fixed when it is constructed. Both directions of one engine then agree automatically, and the warning comment turns into a guarantee. I am adding a public nested enum `Mode` with `C1C2C3` (today's layout) and `C1C3C2`, plus a final `mode` field. New constructor overloads take a mode next to the existing `SdfCryptoType` or `SdfSDK` argument. The existing no-argument, `SdfCryptoType` and `SdfSDK` constructors keep their signatures and chain to the new ones with `Mode.C1C2C3`. The program's encrypt utility builds engines with `new SdfSM2Engine(sdfCryptoType)` and calls `processBlock` and `processBlockASN1`, so it gets exactly today's bytes. A `getMode()` accessor lets callers check which layout an engine uses.

I considered making the mode an argument to `init`, since that is where direction and key arrive. But `init` takes a Bouncy Castle `CipherParameters` and just casts it. Packing the layout into the key parameters would mix a wire-format choice into key material, and the key class lives elsewhere. A constructor argument keeps the change inside this class. I also considered a setter, but a final field means an engine cannot switch layouts between an encryption and the matching decryption.

The mode guard in the new `SdfSDK` constructor throws `IllegalArgumentException` for a null mode. It runs before `this.sdfSDK.init()`, so a bad argument does not leave an initialised SDK behind. It only guards the new parameter; the existing paths always pass `Mode.C1C2C3`.

In `encrypt`, only the two writes after the point depend on the mode. For `C1C3C2` the hash goes first, otherwise the ciphertext goes first. Building the point does not change. The output length for a given plaintext is identical in both modes: 65 + 16 + 32 = 113 bytes for a 16-byte ciphertext, assuming `getC()` returns the ciphertext at its own length as the present code already assumes.

Decryption is where most of the work lies. I am moving the splitting into a private `splitRawCipher` that returns a ready `SdfECCCipher`, so `doDecrypt` only logs, splits and calls `internalDecryptECC`. The 32-byte field length and 32-byte hash length move from locals in `doDecrypt` to class constants, together with a 65-byte point length derived from them, because both the length check and the split use them. For `C1C2C3` the split copies exactly what it copies today: the ciphertext from offset 65 and the hash from the final 32 bytes. For `C1C3C2` it copies the hash from offset 65 and the ciphertext from offset 97. With the 113-byte example in `C1C3C2` mode, that gives a 16-byte ciphertext at 97 to 112 and the hash at 65 to 96, which is correct.

The length passed to the device is computed in `doDecrypt` as `cipher.length - POINT_LENGTH - HASH_LENGTH`, the same value the old code got from `c.length`. I compute it rather than read it back from `SdfECCCipher`, because I only know its constructor and getters from how this file uses them.

Malformed input needs to be handled properly now that there are two layouts to get wrong. Today a 50-byte input makes the first `System.arraycopy` of 65 bytes throw `ArrayIndexOutOfBoundsException`. That is neither `SdfSDKException` nor `InvalidCipherTextException`, so `decrypt` does not return its empty array and `processBlock` does not wrap it. The new split throws `InvalidCipherTextException` when the input is shorter than 65 + 32 = 97 bytes. A 97-byte input is still accepted with an empty ciphertext, exactly as today, because I only reject lengths where the old code would already have crashed. The split also rejects a first byte other than 0x04. The old code skipped that byte entirely, so a compressed point with a 0x02 or 0x03 prefix would have been sliced as if it were uncompressed and produced garbage coordinates.

This changes the exception contract of `doDecrypt` to `throws SdfSDKException, InvalidCipherTextException`. `processBlock` already declares `InvalidCipherTextException`, so the parse failure passes straight through its existing catch of `SdfSDKException`, with the split's own message. I note that in a comment there. `decrypt` widens its catch to both types, so it logs and returns an empty array for malformed raw input, in line with its documented contract. For a 50-byte input, `decrypt` now returns `new byte[0]` instead of throwing, and `processBlock` throws `InvalidCipherTextException("raw sm2 cipher too short")`.

The ASN.1 path is untouched. The DER structure fixes the order of its fields, so the choice of byte order does not apply there. I say so in the class comment and in the `encryptASN1` javadoc so nobody expects `mode` to affect it. The header comment is updated too: it described only "a raw byte concatenation", and it now names both layouts and the default. The javadoc on `doDecrypt` claimed short inputs make the copies throw, which is no longer true, so I replace it.

Edge cases to keep in mind: the point length assumes 32-byte coordinates, as before, so this is still SM2-only. The hex log of the point is kept by copying the first 65 bytes as before. The `C1C2C3` hash is still taken from the tail, so its position is unchanged.

A test should pin down several things. A round trip in each mode through one engine pair should decrypt. Encrypting in `C1C3C2` mode should place the `getM()` bytes at offsets 65 to 96. A default-constructed engine should still emit point–ciphertext–hash. Feeding a 96-byte buffer or one starting with 0x02 to `processBlock` should raise `InvalidCipherTextException`, and feeding it to `decrypt` should return an empty array. These need a stub `SdfSDK`, which is probably how the module's tests already run without hardware, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Performs SM2 encryption and decryption through an SDF device SDK, in two ciphertext formats: an
- * ASN.1 structure and a raw byte concatenation. The constructor initialises the SDK. init must
+ * ASN.1 structure and a raw byte concatenation. The raw concatenation is laid out either as point,
+ * ciphertext, hash (C1C2C3, the default) or as point, hash, ciphertext (C1C3C2); the layout is
+ * chosen at construction and used by both directions. The constructor initialises the SDK. init must
  * then supply the key parameters and the direction before any other call. Encryption uses the
  * public key held in those parameters. Decryption asks the device to use its internal key at the
  * parameters' index, unlocked by their password. The public encrypt/decrypt methods log failures
@@ -29,6 +31,8 @@
 
 /**
  * 封装sdf加解密引擎
+ * <p>
+ * The mode only affects encrypt/decrypt/processBlock; the ASN.1 methods have a fixed structure.
  */
 public class SdfSM2Engine {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -40,21 +44,64 @@
     private boolean forEncryption;
     private SdfSDK sdfSDK;
 
+    // 椭圆曲线域元素的字节长度
+    private static final int CURVE_LENGTH = 32;
+    // 杂凑函数输出值的字节长度
+    private static final int HASH_LENGTH = 32;
+    // 0x04 || x || y
+    private static final int POINT_LENGTH = CURVE_LENGTH * 2 + 1;
+
+    /**
+     * 裸密文的拼接顺序
+     */
+    public enum Mode {
+        /**
+         * 0x04 || x || y, then the ciphertext, then the 32-byte hash.
+         */
+        C1C2C3,
+        /**
+         * 0x04 || x || y, then the 32-byte hash, then the ciphertext.
+         */
+        C1C3C2
+    }
+
+    /**
+     * Byte order of the raw (non-ASN.1) ciphertext produced by encrypt and expected by decrypt.
+     * Fixed at construction so both directions of one engine always agree.
+     */
+    private final Mode mode;
+
     public SdfSM2Engine() throws SdfSDKException {
         this(SdfCryptoType.YUNHSM);
     }
 
     public SdfSM2Engine(SdfCryptoType sdfCryptoType) throws SdfSDKException {
-        this(sdfCryptoType.getSdfSDK());
+        this(sdfCryptoType, Mode.C1C2C3);
+    }
+
+    public SdfSM2Engine(SdfCryptoType sdfCryptoType, Mode mode) throws SdfSDKException {
+        this(sdfCryptoType.getSdfSDK(), mode);
+    }
+
+    public SdfSM2Engine(SdfSDK sdfSDK) throws SdfSDKException {
+        this(sdfSDK, Mode.C1C2C3);
     }
 
     /**
      * The SDK is initialised immediately, so any SdfSDKException from init surfaces at
-     * construction time.
-     */
-    public SdfSM2Engine(SdfSDK sdfSDK) throws SdfSDKException {
+     * construction time. A null mode is rejected before the SDK is touched.
+     */
+    public SdfSM2Engine(SdfSDK sdfSDK, Mode mode) throws SdfSDKException {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
         this.sdfSDK = sdfSDK;
         this.sdfSDK.init();
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -75,6 +122,8 @@
 
     /**
      * asn1的数据结构
+     * <p>
+     * Independent of the engine's mode.
      */
     public byte[] encryptASN1(final byte[] data) {
         // The public key comes from the key parameters, so encryption works without the device
@@ -171,6 +220,8 @@
         } else {
             //解密
             try {
+                // Malformed raw input raises InvalidCipherTextException from doDecrypt and passes
+                // through unchanged; only device failures are wrapped here.
                 return doDecrypt(data);
             } catch (SdfSDKException e) {
                 logger.error("decrypt", e);
@@ -197,10 +248,16 @@
             System.arraycopy(x, 0, PO, 1, x.length);
             System.arraycopy(y, 0, PO, x.length + 1, y.length);
             out.write(PO);
-            // The layout is point, then ciphertext, then hash. doDecrypt expects exactly this
-            // order, so changing one requires changing the other.
-            out.write(eccCipher.getC());
-            out.write(eccCipher.getM());
+            // The layout after the point follows the engine's mode: ciphertext then hash for
+            // C1C2C3, hash then ciphertext for C1C3C2. splitRawCipher reads the same mode, so
+            // both directions of one engine always agree.
+            if (mode == Mode.C1C3C2) {
+                out.write(eccCipher.getM());
+                out.write(eccCipher.getC());
+            } else {
+                out.write(eccCipher.getC());
+                out.write(eccCipher.getM());
+            }
             byte[] cipher = out.toByteArray();
             return cipher;
         } catch (SdfSDKException | IOException e) {
@@ -212,39 +269,57 @@
     public byte[] decrypt(final byte[] cipher) {
         try {
             return doDecrypt(cipher);
-        } catch (SdfSDKException e) {
+        } catch (SdfSDKException | InvalidCipherTextException e) {
             logger.error("decrypt", e);
         }
         return new byte[0];
     }
 
     /**
-     * Assumes 32-byte coordinates and a 32-byte hash; the input must be at least 97 bytes, or the
-     * copies below throw.
-     */
-    private byte[] doDecrypt(final byte[] cipher) throws SdfSDKException {
+     * Splits the raw ciphertext according to the engine's mode and hands it to the device.
+     * Malformed input is rejected with InvalidCipherTextException before the device is called.
+     */
+    private byte[] doDecrypt(final byte[] cipher) throws SdfSDKException, InvalidCipherTextException {
         GMSSLByteArrayUtils.printHexBinary(logger, "cipher", cipher);
-        // 椭圆曲线域元素的字节长度
-        int curveLength = 32;
-        // 杂凑函数输出值的字节长度
-        int hashLength = 32;
-
-        byte[] c1 = new byte[curveLength * 2 + 1];
+        SdfECCCipher eccCipher = splitRawCipher(cipher);
+        // The plaintext length passed to the device equals the ciphertext length.
+        int cipherTextLength = cipher.length - POINT_LENGTH - HASH_LENGTH;
+        return sdfSDK.internalDecryptECC(ecKey.getSm2Index(), ecKey.getPassword(), cipherTextLength, eccCipher);
+    }
+
+    /**
+     * Assumes 32-byte coordinates and a 32-byte hash. The input must be at least 97 bytes (the
+     * 65-byte point plus the hash) and start with 0x04; otherwise InvalidCipherTextException is
+     * thrown. The ciphertext length is whatever remains, e.g. a 113-byte input gives 16 bytes.
+     */
+    private SdfECCCipher splitRawCipher(final byte[] cipher) throws InvalidCipherTextException {
+        if (cipher.length < POINT_LENGTH + HASH_LENGTH) {
+            throw new InvalidCipherTextException("raw sm2 cipher too short");
+        }
+        if (cipher[0] != 0x04) {
+            throw new InvalidCipherTextException("raw sm2 cipher must start with an uncompressed point");
+        }
+        byte[] c1 = new byte[POINT_LENGTH];
         System.arraycopy(cipher, 0, c1, 0, c1.length);
         GMSSLByteArrayUtils.printHexBinary(logger, "c1", c1);
-        byte[] x = new byte[curveLength];
+        byte[] x = new byte[CURVE_LENGTH];
         System.arraycopy(c1, 1, x, 0, x.length);
-        byte[] y = new byte[curveLength];
+        byte[] y = new byte[CURVE_LENGTH];
         System.arraycopy(c1, x.length + 1, y, 0, y.length);
-        // The ciphertext length is whatever remains after the 65-byte point and the 32-byte hash.
-        // For example, a 113-byte input gives 113 − 32 − 65 = 16 bytes of ciphertext.
-        byte[] c = new byte[cipher.length - hashLength - c1.length];
-        System.arraycopy(cipher, c1.length, c, 0, c.length);
-        byte[] m = new byte[hashLength];
-        // The hash is taken from the last 32 bytes, independent of the ciphertext length.
-        System.arraycopy(cipher, cipher.length - hashLength, m, 0, hashLength);
-        SdfECCCipher eccCipher = new SdfECCCipher(x, y, m, c.length, c);
-        return sdfSDK.internalDecryptECC(ecKey.getSm2Index(), ecKey.getPassword(), c.length, eccCipher);
+
+        int cipherTextLength = cipher.length - POINT_LENGTH - HASH_LENGTH;
+        byte[] c = new byte[cipherTextLength];
+        byte[] m = new byte[HASH_LENGTH];
+        if (mode == Mode.C1C3C2) {
+            // point || hash || ciphertext
+            System.arraycopy(cipher, POINT_LENGTH, m, 0, HASH_LENGTH);
+            System.arraycopy(cipher, POINT_LENGTH + HASH_LENGTH, c, 0, cipherTextLength);
+        } else {
+            // point || ciphertext || hash, the hash taken from the last 32 bytes
+            System.arraycopy(cipher, POINT_LENGTH, c, 0, cipherTextLength);
+            System.arraycopy(cipher, cipher.length - HASH_LENGTH, m, 0, HASH_LENGTH);
+        }
+        return new SdfECCCipher(x, y, m, cipherTextLength, c);
     }
 
     /**
